The callback's four kinds repeat the same steps almost line for line. Kinds 0 and 1 both build the fill action, hand it to the screen host and return Unit. Kinds 2 and 3 both unbox the Boolean, write it to the settings store under a key and bump the shared counter; only the key and the follow-up call differ. Any change to how a toggle is stored or how the counter moves must be made twice and kept in sync. I'd like each kind to state only what makes it different, with exactly the same behaviour as today.

Today `invoke` switches on `kind`, and each branch spells out its work in full. Kind 0 casts the value to `Cipher`, builds a `DeviceRequestActions` from the `VaultManager` target, the cipher, the state, null and 1, calls `launch` on the `ScreenHost` and returns `kotlin.Unit.INSTANCE`. Kind 1 does the same with the state cast to `MutableIntState` and 3 as the last argument. Kind 2 casts the value to `Boolean`, unboxes it so that a null throws, writes it under "flagSecure", calls `applySecureFlag` on the activity, reads the counter and sets it one higher. The default branch repeats that sequence with "linkService" and `publishState` on the vault manager.

The duplication is real rather than cosmetic. The two toggle branches share the null-unboxing trick, the `putBoolean` call shape and the counter increment. The comments explaining those steps sit only in kind 2, so a reader of the default branch has to know to look upward. The two cipher branches share the launch-and-return tail. Because the branches reuse variables declared in earlier cases (`cipher`, `fill`, `enabled`, `counter`), the switch also relies on Java's shared case scope. That is easy to trip over when a case is reordered.

I plan three small private helpers. The first takes a built `DeviceRequestActions`, launches it on the host and returns Unit. The second takes the raw value and a key, casts and unboxes the Boolean, and writes it to the settings store. The third increments the counter held in `state`. The kind-specific parts stay in the switch: the constructor call with its state argument and mode, the setting key, and the follow-up call to `applySecureFlag` or `publishState`.

I considered a more aggressive merge of kinds 0 and 1 into one helper that takes the state and the mode. I reject it because kind 1 deliberately casts the state to `MutableIntState` before passing it to the constructor. That cast probably selects a different constructor overload, or at least it is a check I must not drop. Keeping the construction expression in each case preserves which constructor is chosen and keeps the cast where it fails today. Likewise, I could pass the refresh step into the toggle helper as a callback. But a plain call in the case body keeps the order obvious and needs no extra type.

Order of effects is the main thing to preserve. In kind 0 the `Cipher` cast still runs first, because `cipher` is still assigned before the constructor call. A wrong value type therefore still throws the same `ClassCastException` before the target is cast. Kind 1 keeps its existing `cipher = (Cipher) value;` assignment, which still compiles because the declaration in kind 0 remains. For the toggles the sequence stays unbox, write, refresh, then increment. A null Boolean still throws inside the helper before `putBoolean` runs, so nothing is written and the counter does not move.

Take kind 2 with `Boolean.TRUE` and a counter at 3. Under the current lines, "flagSecure" is stored as true, `applySecureFlag` runs and the counter becomes 4. Under the new lines the toggle helper stores "flagSecure" as true, the case calls `applySecureFlag`, and the counter helper reads 3 and sets 4. With kind 3 and `Boolean.FALSE` at a counter of 0, both versions store "linkService" as false, call `publishState` and leave the counter at 1. With a null value both versions throw a NullPointerException and leave the counter unchanged.

The known callers construct kinds 2 and 3 with a settings store, a `MainActivity` or `VaultManager`, and a `MutableIntState` tick. The constructor, the public fields and the class signature stay untouched, so those calls compile and behave as before. The class comment still describes every kind correctly. The two explanatory comments move into the helpers they describe: the null-throw note goes with the unboxing and the counter note goes with the increment. I reword nothing in them.

A test should pin down, for each toggle kind, the stored key and value, that the right follow-up method is called, and that the counter rises by exactly one even when the value equals the stored one. It should also cover that a null value throws and leaves both the store and the counter untouched. For the cipher kinds it should check that the host receives one launched action built with mode 1 or 3 respectively, and that `invoke` returns `kotlin.Unit.INSTANCE`.

The helpers read `host` and `state` from the instance fields rather than taking them as parameters. This mirrors how the switch uses them today and keeps the call sites short. They stay private, so nothing outside the class can come to depend on them.

@@ -33,41 +33,47 @@
         this.state = state;
     }
 
+    private Object launchFill(DeviceRequestActions fill) {
+        ((ScreenHost) host).launch(fill);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void storeToggle(Object value, String key) {
+        Boolean enabled = (Boolean) value;
+        // A null Boolean throws here, before the setting is written.
+        enabled.booleanValue();
+        ((SettingsStore) host).putBoolean(enabled, key);
+    }
+
+    private void bumpCounter() {
+        androidx.compose.runtime.MutableIntState counter = (androidx.compose.runtime.MutableIntState) state;
+        // The counter rises by one on every call, for example 3 becomes 4, even when the
+        // setting did not change.
+        AppHelpers.setIntState(counter, counter.getIntValue() + 1);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
             case 0:
                 Cipher cipher = (Cipher) value;
-                DeviceRequestActions fill = new DeviceRequestActions((VaultManager) target, cipher,
-                        state, null, 1);
-                ((ScreenHost) host).launch(fill);
-                return kotlin.Unit.INSTANCE;
+                return launchFill(new DeviceRequestActions((VaultManager) target, cipher,
+                        state, null, 1));
             case 1:
                 cipher = (Cipher) value;
                 // Kind 1 casts the state to androidx.compose.runtime.MutableIntState and passes 3 as the last argument, where kind 0
                 // passes 1.
-                fill = new DeviceRequestActions((VaultManager) target, cipher,
-                        (androidx.compose.runtime.MutableIntState) state, null, 3);
-                ((ScreenHost) host).launch(fill);
-                return kotlin.Unit.INSTANCE;
+                return launchFill(new DeviceRequestActions((VaultManager) target, cipher,
+                        (androidx.compose.runtime.MutableIntState) state, null, 3));
             case 2:
-                Boolean enabled = (Boolean) value;
-                // A null Boolean throws here, before the setting is written.
-                enabled.booleanValue();
-                ((SettingsStore) host).putBoolean(enabled, "flagSecure");
+                storeToggle(value, "flagSecure");
                 ((MainActivity) target).applySecureFlag();
-                androidx.compose.runtime.MutableIntState counter = (androidx.compose.runtime.MutableIntState) state;
-                // The counter rises by one on every call, for example 3 becomes 4, even when the
-                // setting did not change.
-                AppHelpers.setIntState(counter, counter.getIntValue() + 1);
+                bumpCounter();
                 return kotlin.Unit.INSTANCE;
             default:
-                enabled = (Boolean) value;
-                enabled.booleanValue();
-                ((SettingsStore) host).putBoolean(enabled, "linkService");
+                storeToggle(value, "linkService");
                 ((VaultManager) target).publishState();
-                counter = (androidx.compose.runtime.MutableIntState) state;
-                AppHelpers.setIntState(counter, counter.getIntValue() + 1);
+                bumpCounter();
                 return kotlin.Unit.INSTANCE;
         }
     }
